When someone is far down the list of similar routes, returning to the top animates through every row in between. The longer the list, the longer the wait, and every route passed has to be drawn on the way. Getting back to the top should be quick from any depth, while still ending in a visible scroll. From near the top it should behave as it does now.

Today scrollToTop does one thing once it has a binding and a list: it calls smoothScrollToPosition(0), whatever the current position. RecyclerView's default smooth scroller moves at a roughly fixed speed per pixel while it seeks an item that is not laid out yet, so the duration grows with the distance. It also has to lay out and bind every row it passes. For rows that probably each hold a route drawing, that is a lot of work for content nobody is looking at. MainActivity calls this method with no arguments, so the remedy belongs inside it and the signature stays.

The simplest alternative is a plain scrollToPosition(0), which is instant but drops the motion that tells the user the list has moved up, even when they are only a row or two down. A faster custom scroller would shorten the wait but still bind every row. I prefer to combine the two calls: if the first visible row is deeper than a small limit, jump to that limit and animate only the rest. A limit of five rows keeps a recognisable upward movement and bounds the work. It goes in a named constant, so it can be tuned without touching the logic.

The order of the two steps needs care. scrollToPosition only records the target and requests a layout; the rows move when that layout runs. If the smooth scroll starts in the same call, its first step may still work from the old rows. Posting it to the list lets the jump settle first. On the short path there is no jump, so the smooth scroll is still started directly, exactly as now.

Take a list whose first visible row is 40. At present the animation travels from row 40 to row 0. With the limit, 40 is greater than 5, so the list jumps to row 5 and animates from there. With the first visible row at 3, the comparison fails and the single smooth scroll runs as before. Row 5 itself also takes the short path, because the comparison is strict; row 6 is the first to jump. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so an empty list never jumps. A layout manager that is not a LinearLayoutManager gets the same answer and keeps the plain smooth scroll. A second tap before the layout has run merely repeats the jump to the same row and queues another scroll to 0, which is harmless.

A test should fill the list with a few dozen rows and pin down the boundary: from row 5 no jump happens, from row 6 one does, and both finish at row 0. It should also call the method on an empty list and before the view exists, where nothing should fail. How the shortened movement feels with tall rows on a real device still has to be checked.

@@ -64,6 +64,11 @@
 public final class ProfileRouteFragment extends BaseFragment {
 
     public static final String TAG = StringDecoder.decode("", "");
+    /**
+     * The most rows scrollToTop animates over; from deeper in the list it first jumps to this
+     * position.
+     */
+    private static final int MAX_ANIMATED_ROWS = 5;
 
     /* ---------------- binding ---------------- */
 
@@ -287,11 +292,32 @@
         hasRoutes = event.getMode() == 0;
     }
 
+    /**
+     * Brings the list back to its first row, animating at most MAX_ANIMATED_ROWS rows.
+     */
     public final void scrollToTop() {
         FragmentAnalysisBinding b = binding;
-        if (b != null && b.recyclerView != null) {
-            b.recyclerView.smoothScrollToPosition(0);
-        }
+        if (b == null || b.recyclerView == null) return;
+
+        final RecyclerView list = b.recyclerView;
+        if (getFirstVisibleRow(list) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position.
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when no row is laid out or the rows are not in a linear layout.
+     */
+    private static int getFirstVisibleRow(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return (manager instanceof LinearLayoutManager)
+                ? ((LinearLayoutManager) manager).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
     }
 
     public final void notifyAdapterChanged() {
